The home room list always shows humidity, eCO2 and TVOC for every room, even for people whose rooms have no air-quality sensor or who only care about temperature. Rooms without a bound sensor then carry three grayed, blank readings, which wastes space, especially in the compact layout. The screen that owns the list should be able to choose which of these three readings appear, one by one, and have the change take effect on the visible rows at once. Temperature stays always shown, and by default nothing changes for existing screens.

Today the row binding handles the three air-quality readings in one fixed way. For a room with a bound sensor, it asks BaseDevicePresent for a status code for humidity, eCO2 and TVOC, then writes a value, a "--.-" placeholder or a countdown with its unit. For a room without one, it grays iv_humidity, iv_tvoc and iv_eco2, blanks the three values and keeps the "%", "ppb" and "ppm" labels so the layout keeps its shape. The list owner has no way to say that it does not want these readings at all.

The holder already binds lnHumidity, lnEco2 and lnTvoc, the containers for the three readings, but setData never touches them. They are the natural handle for this feature. The individual icon, value and unit views are probably their children, so one setVisibility call per container hides a whole reading in one step. Because the holder binds these ids with @BindView for either layout getLayoutId returns, both layouts probably contain them, so the feature needs no layout work.

I keep the setting on the adapter, as three booleans (showHumidity, showEco2, showTvoc), all true by default. The owner changes them through one public method that takes all three values, stores them and calls notifyDataSetChanged. That matches how showCheckbox and hideCheckbox already work: they change nothing local and rebind every visible row through setData. Three read-only getters let an owner build a menu from the current state without keeping its own copy. I use one setter instead of three so that an owner that changes all three at once triggers only one rebind.

I considered reading the choice from a stored preference inside getLayoutId or setData, the way AccountData.getCompact is read. That would tie the adapter to one storage key and one settings screen. Whether the screen remembers the choice is the owner's business. An in-memory option that the owner sets keeps the adapter free of any stored format, and it does not touch anything the server or saved data depends on.

In setData, the three containers are set VISIBLE or GONE from the flags on every bind, before the bound/unbound split, so the rule holds for every room. This matters because holders are reused. A holder that last showed a room while a reading was hidden must not keep that container gone once the owner turns the reading back on. Every bind writes the visibility, and the setter forces a rebind, so stale states cannot survive.

Inside the bound branch, each of the three status lookups and its switch is wrapped in a check on its flag. When a reading is hidden, nothing is written to its views and gainSensorHumidityStatus, gainSensorEco2Status or gainSensorTvocStatus is not called for it. The countdown cases call secondSToString and the countdown getters twice each, so skipping hidden readings also saves that work on every bind. The bodies of the three switches stay as they are, only shifted one level in. Their status 1, 2 and 3 behaviour and units are the same as today, and any other code still leaves the views unchanged.

The temperature switch is not touched. Temperature is the reading every room has, and the task keeps it always shown, so its status handling and the unbound-room path above it stay as they are.

The unbound branch also stays as it is. It still grays the three icons, blanks the values and restores the unit labels. For a hidden reading, those writes land inside a container that is gone, so nothing shows, and they cost almost nothing. Skipping them would only save a few setText calls, and it would mean that turning a reading back on depends on the rebind alone to clear a previous room's value. Writing them unconditionally is simpler and just as correct. The unit colour lines after the branch stay for the same reason.

There is one subtle case. In a bound room whose reading is hidden, the value views keep whatever text the holder last had, because the switch for that reading is skipped. This is harmless while the container is gone. The only way to show the reading again is the setter, and the setter calls notifyDataSetChanged, so the row is rebound with the flag true and the switch runs again before anything becomes visible. Rows scrolled in later also go through setData with the current flags.

Here is a worked example. Take a bound room whose humidity status is 1 with getRoomHumidity() returning "45", and whose eCO2 status is 2. Today, and with the defaults after the change, the row shows "45 %" and "--.- ppm". If the owner passes true, false, true, the same room shows "45 %" and the eCO2 container is GONE. gainSensorEco2Status is never called for it, and the TVOC reading binds as before.

A second example is an unbound room with all three readings turned off. Today it shows three grayed icons with empty values and the three unit labels. Afterwards all three containers are gone, and the row shows only the name, temperature, heating, mode, energy and the badges. With the defaults, the same room looks exactly as it does today, because the containers are set VISIBLE and the unbound branch is unchanged. I assume the containers are visible in the layouts as shipped, since nothing hides them now.

Comments need care. The explanation over the bound branch says that each reading follows its status code. That is now true only of shown readings, so I reword it to cover the temperature and the shown readings and to say that a hidden reading is neither looked up nor written. The unbound branch comment gets a sentence saying that a reading the owner hid stays gone whatever it writes. The file header and the comments on the new fields and the container bindings describe the option. The existing callers are unaffected. The constructor signature is the same, Callback is the same, and the energy line that another adapter mirrors is untouched.

A test should build the adapter with a bound room and an unbound room. It should check that with the defaults all three containers are VISIBLE and the values match today's output. After turning eCO2 off, the eCO2 container should be GONE on both rows and gainSensorEco2Status should not be consulted. After turning it back on, the container should be VISIBLE again and show the current room's value, not a value left over from a reused holder. It should also check that the getters report what was last set.

@@ -5,6 +5,8 @@
  * rewrites the row's views on every call, which matters because holders are reused for other
  * rooms. Taps on the individually-controlled and tibber indicators open or update an
  * IndividuallyDialog, and a refresh from that dialog is passed back to the owner through Callback.
+ * The owner can hide the humidity, eCO2 and TVOC readings one by one; a hidden reading's container
+ * is gone on every row and its values are not bound.
  */
 package com.sydelio.millheater.activity.home.adapter;
 
@@ -42,6 +44,13 @@
      */
     private Callback callback;
     private List<String> idsAll;
+    /**
+     * Which of the humidity, eCO2 and TVOC readings the rows show. All three are shown unless the
+     * owner changes this, so existing screens look as before. Temperature is always shown.
+     */
+    private boolean showHumidity = true;
+    private boolean showEco2 = true;
+    private boolean showTvoc = true;
     public RoomAdapter(List<Room> infos, List<String> idsAll, Context context, Callback callback) {
         super(infos, context);
 
@@ -89,6 +98,8 @@
         @BindView(R.id.tv_power_unit)
         TextView tv_power_unit;
 
+        // Containers of the three optional readings; setData sets their visibility from the
+        // adapter's showHumidity, showEco2 and showTvoc on every bind.
         @BindView(R.id.ln_humidity)
         LinearLayout lnHumidity;
         @BindView(R.id.ln_eco2)
@@ -246,10 +257,17 @@
             // interrupted at that point.
             tvPower.setText(String.valueOf(AppUtils.gainKwh(Double.parseDouble(data.getRoomEnergyUsage()),"RoomAdapter getRoomEnergyUsage")));
 
-            // With a bound sensor, each reading (temperature, humidity, eCO2, TVOC) follows its
-            // status code from BaseDevicePresent. Status 1 shows the value, status 2 shows the
-            // value or a placeholder, and status 3 shows a countdown built from seconds with a
-            // matching unit. Any other code leaves that reading's views unchanged.
+            // The humidity, eCO2 and TVOC containers follow the owner's choice for every room,
+            // bound or not, so a reused holder never keeps the visibility of an older setting.
+            lnHumidity.setVisibility(showHumidity ? View.VISIBLE : View.GONE);
+            lnEco2.setVisibility(showEco2 ? View.VISIBLE : View.GONE);
+            lnTvoc.setVisibility(showTvoc ? View.VISIBLE : View.GONE);
+
+            // With a bound sensor, the temperature and each shown reading (humidity, eCO2, TVOC)
+            // follow their status code from BaseDevicePresent. Status 1 shows the value, status 2
+            // shows the value or a placeholder, and status 3 shows a countdown built from seconds
+            // with a matching unit. Any other code leaves that reading's views unchanged, and a
+            // hidden reading is neither looked up nor written.
             if (data.getBindFlag()){
                 // The icons are restored to their normal look because the unbound branch below
                 // grays them and the holder may be reused.
@@ -284,61 +302,70 @@
                         break;
                 }
 
-                int i1 = BaseDevicePresent.getInstance().gainSensorHumidityStatus(data);
-                switch (i1){
-                    case 1:
-                        // Status 1 shows the raw humidity string, and status 2 below always shows
-                        // the placeholder.
-                        tvHumidity.setText(data.getRoomHumidity());
-                        tv_unit_humidity.setText("%");
-                        break;
-                    case 2:
-                        tvHumidity.setText("--.-");
-                        tv_unit_humidity.setText("%");
-                        break;
-                    case 3:
-                        tvHumidity.setText(BaseDevicePresent.getInstance().secondSToString( BaseDevicePresent.getInstance().gainSensorHumidityCountdownTime(data)));
-                        tv_unit_humidity.setText(Pub.getTransCoundDownUnit(BaseDevicePresent.getInstance().secondSToString( BaseDevicePresent.getInstance().gainSensorHumidityCountdownTime(data)),true,true));
-                        break;
-                }
-
-                int i2 = BaseDevicePresent.getInstance().gainSensorEco2Status(data);
-                switch (i2){
-                    case 1:
-                        // eCO2 follows the same three-way pattern with the fixed unit "ppm"
-                        // outside the countdown case.
-                        tvEco2New.setText(data.getRoomEco2());
-                        tv_unit_eco2_new .setText("ppm");
-                        break;
-                    case 2:
-                        tvEco2New.setText("--.-");
-                        tv_unit_eco2_new .setText("ppm");
-                        break;
-                    case 3:
-                        tvEco2New.setText(BaseDevicePresent.getInstance().secondSToString( BaseDevicePresent.getInstance().gainSensorEco2CountdownTime(data)));
-                        tv_unit_eco2_new .setText(Pub.getTransCoundDownUnit(BaseDevicePresent.getInstance().secondSToString( BaseDevicePresent.getInstance().gainSensorEco2CountdownTime(data)),true,true));
-                        break;
-
-                }
-                int i3 = BaseDevicePresent.getInstance().gainSensorTvocStatus(data);
-                switch (i3){
-                    case 1:
-                        // TVOC follows the same three-way pattern with the fixed unit "ppb".
-                        tvTvocNew.setText(data.getRoomTvoc());
-                        tv_unit_tvoc_new .setText("ppb");
-                        break;
-                    case 2:
-                        tvTvocNew.setText("--.-");
-                        tv_unit_tvoc_new .setText("ppb");
-                        break;
-                    case 3:
-                        tvTvocNew.setText(BaseDevicePresent.getInstance().secondSToString( BaseDevicePresent.getInstance().gainSensorTvocCountdownTime(data)));
-                        tv_unit_tvoc_new .setText(Pub.getTransCoundDownUnit(BaseDevicePresent.getInstance().secondSToString( BaseDevicePresent.getInstance().gainSensorTvocCountdownTime(data)),true,true));
-                        break;
+                // A hidden reading is skipped; showing it again goes through notifyDataSetChanged,
+                // so it is rebound before its container becomes visible.
+                if (showHumidity) {
+                    int i1 = BaseDevicePresent.getInstance().gainSensorHumidityStatus(data);
+                    switch (i1){
+                        case 1:
+                            // Status 1 shows the raw humidity string, and status 2 below always shows
+                            // the placeholder.
+                            tvHumidity.setText(data.getRoomHumidity());
+                            tv_unit_humidity.setText("%");
+                            break;
+                        case 2:
+                            tvHumidity.setText("--.-");
+                            tv_unit_humidity.setText("%");
+                            break;
+                        case 3:
+                            tvHumidity.setText(BaseDevicePresent.getInstance().secondSToString( BaseDevicePresent.getInstance().gainSensorHumidityCountdownTime(data)));
+                            tv_unit_humidity.setText(Pub.getTransCoundDownUnit(BaseDevicePresent.getInstance().secondSToString( BaseDevicePresent.getInstance().gainSensorHumidityCountdownTime(data)),true,true));
+                            break;
+                    }
+                }
+
+                if (showEco2) {
+                    int i2 = BaseDevicePresent.getInstance().gainSensorEco2Status(data);
+                    switch (i2){
+                        case 1:
+                            // eCO2 follows the same three-way pattern with the fixed unit "ppm"
+                            // outside the countdown case.
+                            tvEco2New.setText(data.getRoomEco2());
+                            tv_unit_eco2_new .setText("ppm");
+                            break;
+                        case 2:
+                            tvEco2New.setText("--.-");
+                            tv_unit_eco2_new .setText("ppm");
+                            break;
+                        case 3:
+                            tvEco2New.setText(BaseDevicePresent.getInstance().secondSToString( BaseDevicePresent.getInstance().gainSensorEco2CountdownTime(data)));
+                            tv_unit_eco2_new .setText(Pub.getTransCoundDownUnit(BaseDevicePresent.getInstance().secondSToString( BaseDevicePresent.getInstance().gainSensorEco2CountdownTime(data)),true,true));
+                            break;
+
+                    }
+                }
+                if (showTvoc) {
+                    int i3 = BaseDevicePresent.getInstance().gainSensorTvocStatus(data);
+                    switch (i3){
+                        case 1:
+                            // TVOC follows the same three-way pattern with the fixed unit "ppb".
+                            tvTvocNew.setText(data.getRoomTvoc());
+                            tv_unit_tvoc_new .setText("ppb");
+                            break;
+                        case 2:
+                            tvTvocNew.setText("--.-");
+                            tv_unit_tvoc_new .setText("ppb");
+                            break;
+                        case 3:
+                            tvTvocNew.setText(BaseDevicePresent.getInstance().secondSToString( BaseDevicePresent.getInstance().gainSensorTvocCountdownTime(data)));
+                            tv_unit_tvoc_new .setText(Pub.getTransCoundDownUnit(BaseDevicePresent.getInstance().secondSToString( BaseDevicePresent.getInstance().gainSensorTvocCountdownTime(data)),true,true));
+                            break;
+                    }
                 }
             } else {
                 // Without a bound sensor the three sensor icons are grayed and their values
-                // blanked, but the unit labels stay so the layout keeps its shape.
+                // blanked, but the unit labels stay so the layout keeps its shape. A reading the
+                // owner hid stays gone whatever is written here.
                 Pub.setIconGrayAlpha(iv_humidity);
                 Pub.setIconGrayAlpha(iv_tvoc);
                 Pub.setIconGrayAlpha(iv_eco2);
@@ -478,5 +505,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which of the humidity, eCO2 and TVOC readings the rows show and rebinds every
+     * visible row so the change applies at once. Temperature is always shown.
+     */
+    public void setSensorReadingsVisible(boolean humidity, boolean eco2, boolean tvoc) {
+        showHumidity = humidity;
+        showEco2 = eco2;
+        showTvoc = tvoc;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHumidityVisible() {
+        return showHumidity;
+    }
+
+    public boolean isEco2Visible() {
+        return showEco2;
+    }
+
+    public boolean isTvocVisible() {
+        return showTvoc;
+    }
+
 
 }
